The intro guide keeps its page count separate from its list of page images, and the two have to be matched by hand. Adding a fifth image changes nothing on screen, and taking one away crashes the guide as it opens. A guide cut down to a single page would also never reveal the enter button by itself, because that only happens after a swipe. The images alone should decide how many pages and dots there are and which page offers the button, including the opening page. Pages should also exist only while the pager needs them. The current four-page guide should look and behave as it does now.

The guide has two facts that mean the same thing. GUIDE_PAGE_COUNT is 4, and imgResArr holds four entries. The constant sizes indicatorImgs and viewList, bounds the loop in initData and decides in onPageSelected which page is last. The array is only read inside that loop, by i. The comment on the constant admits the coupling: the array needs at least that many entries. Nothing enforces it.

The mismatch fails in two different ways. With five images, the loop still runs for i from 0 to 3, so the fifth image is never read, four dots appear, and the button shows on index 3. Nobody gets an error. They just see that the new page is missing. With three images, the loop reaches i equal to 3 and imgResArr[3] throws an ArrayIndexOutOfBoundsException while the screen is being set up. That is a poor result for what should be a one-line content change.

The direct answer is to let imgResArr.length be the count. The constant could instead be kept and derived from the array, but imgResArr is an instance field and the constant is static, so I would have to make the array static too, only to have a second name for its length. Reading the length where it is needed is shorter and leaves nothing to keep in step. The four entries themselves stay as they are.

The second piece is viewList. initData inflates a view for every page before the pager has its adapter, and the adapter then hands out those same instances. destroyItem takes the view out of the container, but viewList still references it, so no page is ever released while the activity lives. That works against what a PagerAdapter is for, and it gives the page count yet another place to live, since getCount returns viewList.size().

So I build a page in instantiateItem through createPage and let destroyItem remove the object it is given. instantiateItem returns the view itself as the key, so the cast to View in destroyItem is sound, and the identity comparison in isViewFromObject keeps working without any change. With its default settings a ViewPager keeps one neighbour on each side, so at most three pages are attached in normal use. For four pages that saves little, but the cost no longer grows with the number of images.

I keep the inflate call as it is today, with a null parent and the activity as the context. Passing the container with attach set to false is the more common form, but it would take layout parameters from the page layout's root, and I see no reason to bring that into a change that should leave the pages looking the same. The white background and the image set on iv_guide move over as they are, with the position in place of the loop index.

The trade-off is that a page that was dropped and is swiped back to gets inflated again. Each page is an inflated layout with one background resource set on iv_guide, and the code keeps nothing else on it, so no state is lost. If that inflation ever turned out to be noticeable, raising the pager's offscreen limit would be the right place to tune it, not a private list of every view.

The third gap is the opening page. The button's visibility is decided only in onPageSelected, and ViewPager does not call that for the page it starts on. With four pages this goes unnoticed, because index 0 is not the last page and the button is presumably hidden by the layout to begin with. With one image and the count set to 1, index 0 is the last page, there is nothing to swipe to, and the code never makes the button visible. Once the array alone sets the length, a one-page guide becomes an easy thing to configure, so it has to work.

I therefore put the rule into showPage, which sets the button's visibility and calls setIndicator. The listener calls it for every selection, and initData calls it once at the end. For that first call I pass viewpager.getCurrentItem() and not a literal 0, so the dots and the button match whatever page the pager is actually on. If the activity is recreated and the pager later restores another position, it should report that through the listener in the usual way.

This also makes the special case in the dot loop unnecessary. At the moment index 0 gets the selected drawable and every other dot gets the plain one and a 5dp left margin. The margin still depends on the index, but the backgrounds do not need to be set there: the comment on setIndicator says it gives every dot the selected drawable and then turns all but index i back to plain. Calling it with the current index at the end of initData gives the same starting picture, a selected first dot and plain ones after it. Nothing is drawn between the loop and that call, since both run in the same method on the main thread.

The listener currently implements all three methods of OnPageChangeListener and leaves two of them empty. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so only onPageSelected has to be written out. With viewList gone, ArrayList and List have no further use here and their imports go too. The comment at the top of the file describes the prebuilt list and the shared index, so it has to describe the new arrangement.

Taking the values through: for the present four images, the loop makes four dots, getCount returns 4, and the opening showPage(0) compares 0 with 3 and leaves the button gone. Swiping to index 3 makes it visible, and swiping back to 2 hides it again, which is what the current condition does. For five images there are five dots and the button waits for index 4. For three, the loop stops after index 2 and the button appears there. For one, showPage(0) compares 0 with 0 and the button is visible at once.

As for the rest of the program, the generated view binding calls onViewClicked, and an existing test checks that an opened screen is an instance of GuideActivity. Neither depends on the page list or the constant, both of which are private. setIndicator is public, so I leave its signature alone and simply call it from showPage.

A test worth having would open the guide and check that the pager's adapter count and the number of children in llIndicator both equal the number of images, that ivGotoApp is gone on the first page, visible on the last, and gone again after moving back. It should also move to the end and back to the start, to pin down that a page which was destroyed is built again with its image and attached only once. The one-page case would need a way to supply other images, which I would not add only for a test, so checking it by hand with a shortened array is probably enough.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable intro of GUIDE_PAGE_COUNT pages with a row of dot indicators, and reveals a
- * button on the last page that opens the main screen. initData builds one page view and one dot
- * per index into viewList and indicatorImgs. The pager adapter and setIndicator then read both
- * arrays by that same index. Leaving the guide stores false under "isfirst" in Hawk and finishes
- * this activity.
+ * Shows a swipeable intro with one page per entry of imgResArr and a row of dot indicators, and
+ * reveals a button on the last page that opens the main screen. initData builds one dot per page
+ * into indicatorImgs, while the pager adapter has createPage build each page only when the pager
+ * asks for it. showPage keeps the dots and the button in step with the current page. Leaving the
+ * guide stores false under "isfirst" in Hawk and finishes this activity.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -31,9 +31,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/login/guideactivity")
 public class GuideActivity extends BaseActivity {
 
@@ -45,14 +42,11 @@
     AppCompatImageView ivGotoApp;
 
     private ImageView[] indicatorImgs;
-    private List<View> viewList;
-    /**
-     * Sets the size of indicatorImgs and viewList and the loop count in initData. imgResArr needs
-     * at least this many entries, because the loop indexes it with i.
-     */
-    private static final int GUIDE_PAGE_COUNT = 4;
     /**
      * 引导页图片资源
+     * <p>
+     * One entry per page, in swipe order. Its length is the page count, so it alone decides how
+     * many pages and dots there are and which page shows the enter button.
      */
     private int[] imgResArr = new int[]{R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
             R.mipmap.ic_launcher};
@@ -73,49 +67,40 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        indicatorImgs = new ImageView[GUIDE_PAGE_COUNT];
-        viewList = new ArrayList<>(GUIDE_PAGE_COUNT);
-        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
-            // Inflated without a parent, because the pager adapter adds each view to its container
-            // when that page is created.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_activity_guide, null);
-            view.setBackgroundResource(R.color.white);
-            view.findViewById(R.id.iv_guide).setBackgroundResource(imgResArr[i]);
-            viewList.add(view);
-
+        indicatorImgs = new ImageView[imgResArr.length];
+        for (int i = 0; i < imgResArr.length; i++) {
             indicatorImgs[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = ConvertUtils.dp2px(5);
             params.height = ConvertUtils.dp2px(5);
-            // The first dot starts out selected. The other dots start plain and get a 5dp left
-            // margin, so the spacing appears only between dots.
-            if (i == 0) {
-                indicatorImgs[i].setBackgroundResource(R.drawable.bg_guideactivity_indicator_point);
-            } else {
-                indicatorImgs[i].setBackgroundResource(R.drawable.bg_white_point);
+            // Every dot but the first gets a 5dp left margin, so the spacing appears only between
+            // dots. The backgrounds are set by showPage at the end of initData.
+            if (i > 0) {
                 params.setMargins(ConvertUtils.dp2px(5), 0, 0, 0);
             }
             indicatorImgs[i].setLayoutParams(params);
             llIndicator.addView(indicatorImgs[i]);
         }
-        // Hands out the prebuilt views and adds or removes the same instances. isViewFromObject
-        // compares by identity because instantiateItem returns the view itself as the page key.
+        // Builds a page when the pager asks for it and keeps no reference of its own, so a page
+        // that the pager drops can be released. isViewFromObject compares by identity because
+        // instantiateItem returns the view itself as the page key.
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList.size();
+                return imgResArr.length;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList.get(position));
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                View page = createPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -125,30 +110,40 @@
 
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int currPosition) {
-                // The enter button shows only on the last index (3 for four pages) and hides again
-                // when the user swipes back.
-                if (currPosition == GUIDE_PAGE_COUNT - 1) {
-                    ivGotoApp.setVisibility(View.VISIBLE);
-                } else {
-                    ivGotoApp.setVisibility(View.GONE);
-                }
-                setIndicator(currPosition);
+                showPage(currPosition);
             }
         });
+        // The pager does not report the page it starts on, so the dots and the button are set for
+        // that page here.
+        showPage(viewpager.getCurrentItem());
+    }
 
+    /**
+     * Builds the view of one page with its image from imgResArr. It is inflated without a parent,
+     * because the pager adapter adds it to the container itself.
+     */
+    private View createPage(int position) {
+        View page = LayoutInflater.from(this).inflate(R.layout.item_activity_guide, null);
+        page.setBackgroundResource(R.color.white);
+        page.findViewById(R.id.iv_guide).setBackgroundResource(imgResArr[position]);
+        return page;
+    }
+
+    /**
+     * Brings the dots and the enter button in line with the given page. The button shows only on
+     * the last page and hides again when the user swipes back. A guide with a single page shows it
+     * from the start.
+     */
+    private void showPage(int position) {
+        if (position == imgResArr.length - 1) {
+            ivGotoApp.setVisibility(View.VISIBLE);
+        } else {
+            ivGotoApp.setVisibility(View.GONE);
+        }
+        setIndicator(position);
     }
 
     /**
